The wallet ledger entry model only carries raw fields, so every screen that shows ledger entries has to work out the details itself. It has to tell pay from income by comparing the debitType string. It has to turn the seconds timeStamp into a date, where multiplying the int by 1000 silently overflows. It also has to work out whether another page follows, and what the net of the totals is. The entry and page model should answer these questions directly and consistently, so the screens stop repeating fragile string checks and arithmetic.

Today the model is a plain holder for one page of ledger data. `DataBean` carries `totalCount`, `totalPage`, `sumPay`, `sumIncome` and the `debit` list. Each `DebitBean` carries `weekDay`, `debitType`, `mark`, `vol`, `timeStamp`, `accountType` and `accountName`. There is no behaviour at all. The field comments already spell out the rules a reader has to apply by hand: the direction comes from the `debitType` string rather than from the sign of `vol`, and `timeStamp` is an int.

That puts the interpretation in the screens. I know at least three activities and one adapter hold lists of `DebitBean`. The activities each decide when to stop paging by comparing their own `Page` against `data.totalPage`. Any code that wants a signed amount or a display time must repeat the string compare against "pay" or "income" and the seconds-to-milliseconds conversion. The conversion is where a real trap sits. `timeStamp` is an int, so the natural expression `timeStamp * 1000` is evaluated in int arithmetic. For the sample value 1505783496 the true product is 1505783496000, far above 2147483647, so the int result wraps to a meaningless number. The cast has to happen before the multiply, and that is easy to forget at every call site.

My plan is to give the model the small ledger-specific answers it is the natural owner of, while keeping every field name and type as it is. The fields are filled straight from the response, and the screens read `data.totalPage`, `data.debit` and the bean list directly, so renaming or retyping anything would break both the parsing and the callers. Everything new is additive: constants, instance methods and updated comments.

On `DebitBean` I add `TYPE_PAY` and `TYPE_INCOME` holding "pay" and "income", the two values the sample shows. Beside them go `isPay()` and `isIncome()`. Each calls `equals` on the constant, so a null `debitType` simply yields false instead of throwing. `getSignedVol()` returns `-vol` for pay and `vol` for income.

For any other `debitType` I return 0 rather than guessing a direction. Treating unknown rows as income would silently inflate any running balance built from signed amounts. Returning 0 keeps such rows out of that balance and leaves `vol` untouched for anyone who wants the raw figure. `getTimeMillis()` returns `timeStamp * 1000L`. The long literal promotes the multiplication to long, so the sample 1505783496 gives 1505783496000, which is the moment in September 2017 that a `Date` or formatter expects.

On `DataBean` I add three things. `getNetAmount()` is `sumIncome - sumPay`, computed from the response's own totals. With the sample that is 14.1 minus 200, about -185.9 (double arithmetic).

`hasMorePages(int page)` returns `page < totalPage`. The screens currently treat `Page == totalPage` as the end. For the sample's `totalPage` of 2, a page of 1 gives true and a page of 2 gives false, which matches that equality check at its boundary. Unlike a strict equality, it also says false if a page number ever runs past the total. I keep the existing callers as they are. They still compile and behave the same, and moving them over is a separate step per screen. The parameter is whatever page number the screen last loaded. Judging by the equality the screens use, that is probably counted from 1, and I document it in those terms.

`sumOnPage(String type)` adds up `vol` over the rows in `debit` whose `debitType` equals the given type. I considered replacing `sumPay` and `sumIncome` with row sums instead. But the existing comment is explicit that those totals are taken as given, and they plainly describe the whole result rather than one page: the sample pay rows on this page add to about 208.9 and the income rows to 9.4, while the totals say 200 and 14.1. So the page sum must be a separate answer and must not pretend to be the total.

That makes the `sumPay` comment's claim that "nothing here adds up the debit rows" false once this method exists. I reword it to say the totals are still taken as given, and that the page-only sum is separate and need not match them. `sumOnPage` tolerates a null `debit` list, a null entry or a null type by returning or skipping. This is only so a page-level figure never crashes on a sparse response. It is not meant as a general guard.

The `timeStamp` field comment currently only notes that the sample stays below int's maximum. I extend it to point out that milliseconds do not fit in an int and to name `getTimeMillis()` as the way to get them. The file header comment describes only what the model holds, so I add a sentence covering the new answers it gives. The `debitType` comment gains a mention of the constants and `isPay()` / `isIncome()`, so the rule and the helper sit together.

Nothing a caller does today changes. The fields, their types and their parse behaviour stay the same. Two things matter for parsing. Methods are not serialised by a field-based JSON mapper. The new constants are `static final`, and field-based mappers skip static fields, so the stored format and the server contract are unaffected.

A test should pin down several things. `getTimeMillis()` for 1505783496 must be exactly 1505783496000L, which proves the widening happens before the multiply. `getSignedVol()` must give -200 for the sample pay row of 200 and 4.7 for the income row of 4.7, and 0 when `debitType` is null or something unexpected. `isPay()` and `isIncome()` must both be false for a null type. `hasMorePages` must be true for page 1 and false for page 2 when `totalPage` is 2, and false for page 3. `sumOnPage("pay")` over the sample list must come to about 208.9 within a small tolerance, and `sumOnPage("income")` to 9.4. A null `debit` list must give 0.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of wallet ledger entries with paging counts and separate pay and income totals;
  * each entry records a weekday name, whether it was pay or income, a free-text mark, an amount, a
- * time, and the account type and name.
+ * time, and the account type and name. The model also answers the questions screens need about
+ * that data: an entry's direction, its signed amount and its time in milliseconds, plus the net
+ * of the totals, a sum over the current page only, and whether another page follows.
  */
 package com.obrorex.bamboo.wallet.m;
 
@@ -39,8 +41,8 @@
 
         public int totalCount;
         /**
-         * sumPay and sumIncome are taken as given; nothing here adds up the debit rows to produce
-         * them.
+         * sumPay and sumIncome are taken as given from the response and cover the whole result;
+         * sumOnPage adds up only the rows of the current page and need not match them.
          */
         public double sumPay;
         /**
@@ -55,7 +57,42 @@
          */
         public List<DebitBean> debit;
 
+        /**
+         * Net change over the whole result, income minus pay, from the response's own totals.
+         */
+        public double getNetAmount() {
+            return sumIncome - sumPay;
+        }
+
+        /**
+         * Whether a page after the given page number exists according to totalPage; page is the
+         * page number last loaded, counted the same way as totalPage.
+         */
+        public boolean hasMorePages(int page) {
+            return page < totalPage;
+        }
+
+        /**
+         * Adds up vol over the entries of this page whose debitType equals the given type, such
+         * as DebitBean.TYPE_PAY or DebitBean.TYPE_INCOME.
+         */
+        public double sumOnPage(String type) {
+            double sum = 0;
+            if (debit == null || type == null) {
+                return sum;
+            }
+            for (DebitBean bean : debit) {
+                if (bean != null && type.equals(bean.debitType)) {
+                    sum += bean.vol;
+                }
+            }
+            return sum;
+        }
+
         public static class DebitBean {
+            public static final String TYPE_PAY = "pay";
+            public static final String TYPE_INCOME = "income";
+
             /**
              * weekDay : Tuesday
              * debitType : pay
@@ -70,7 +107,7 @@
             /**
              * debitType is pay or income in the sample, and that string, not the sign of vol,
              * tells the direction: both kinds carry positive amounts, such as 200 for pay and 4.7
-             * for income.
+             * for income. TYPE_PAY, TYPE_INCOME, isPay and isIncome read it.
              */
             public String debitType;
             /**
@@ -83,7 +120,8 @@
              */
             public double vol;
             /**
-             * timeStamp is an int; the sample values stay below int's maximum of 2147483647.
+             * timeStamp is an int of seconds; the sample values stay below int's maximum of
+             * 2147483647, but the same value in milliseconds does not, so use getTimeMillis.
              */
             public int timeStamp;
             /**
@@ -93,6 +131,35 @@
             public String accountType;
             public String accountName;
 
+            public boolean isPay() {
+                return TYPE_PAY.equals(debitType);
+            }
+
+            public boolean isIncome() {
+                return TYPE_INCOME.equals(debitType);
+            }
+
+            /**
+             * vol with the direction applied: negative for pay, positive for income, and 0 when
+             * debitType is neither, since the direction is then unknown.
+             */
+            public double getSignedVol() {
+                if (isPay()) {
+                    return -vol;
+                }
+                if (isIncome()) {
+                    return vol;
+                }
+                return 0;
+            }
+
+            /**
+             * timeStamp in milliseconds, widened to long before multiplying so it cannot overflow.
+             */
+            public long getTimeMillis() {
+                return timeStamp * 1000L;
+            }
+
         }
     }
 }
